Clearing a field on a process instance state, for example setting the end date of an unfinished job to null, leaves that key in getValues with a null value. Consumers of the map cannot tell a cleared field from a set one. An unset field should not appear in getValues at all.

Every typed setter goes through setValue, which calls values.put(key.toString(), value) with no check. HashMap accepts null values, so setEndDate(null) stores an END_DATE entry that maps to null. The typed getters do not care, because get returns null for a missing key and for a null entry alike. getValues is different. It returns an unmodifiable view of the raw map, so anyone who iterates it, checks containsKey or counts its entries sees a field as present when it was never really given a value. This probably happens often: the service provider passes parseIsoDate results for both dates, which are probably null when the string is missing, and it passes job.getEndDate(), which is null for a job that has not finished.

The fix belongs in setValue, because every setter funnels through it. When the value is null, I remove the key and return what remove returns. That is the previously stored value, or null, so the documented return contract stays the same. Filtering nulls inside getValues would also work, but the view would then no longer be live and backed by the map, and every call would have to copy. Changing each setter separately would miss direct calls to setValue.

Nothing else changes. getValue on a removed key still returns null, getProgress still gives -1, isAborted still gives false, and toString still prints "(not finished)" or "(no inputs)". setAborted and setProgress never pass null. The comments on setValue and getValues need to say that storing null removes the entry. A test should pin down that a state named "run" after setEndDate(null) currently has getValues() equal to {END_DATE=null} with size 1, and afterwards is empty. After setEndDate(d) followed by setValue(ValueKey.END_DATE, null), the second call should still return d, and getEndDate() should be null. A test should also check that a view obtained before the removal reflects it.

@@ -74,15 +74,20 @@
 	}
 
 	/**
-	 * Returns the value previously stored under the key, or null if there was none.
+	 * Returns the value previously stored under the key, or null if there was none. Storing null
+	 * removes the key, so getValues lists only values that are actually set.
 	 */
 	public Object setValue(final ValueKey key, final Object value) {
+		if (value == null) {
+			return values.remove(key.toString());
+		}
 		return values.put(key.toString(), value);
 	}
 
 	@Override
 	public Map<String, Object> getValues() {
-		// The view is backed by the live map, so later setter calls show through it.
+		// The view is backed by the live map, so later setter calls show through it, including
+		// the removal of a key whose setter was given null.
 		return Collections.unmodifiableMap(values);
 	}
 
